A request that never reports back holds its ad source for as long as the app runs. The pool keeps treating the source as in flight, so every position waiting on it stays stuck, and later attempts only join the dead request. A callback that arrives late or twice is also trusted: it can clear the entry of a newer request for the same source and fail or serve listeners that are waiting on that newer request. Stuck requests should expire after a fixed time so the source can be requested again. Callbacks from requests that are no longer current should have no effect.

Today the pool treats a source as busy for exactly as long as `requests` holds an entry for it. `addRequest` puts the entry before starting the request. The only thing that removes it is the shared callback: `onRequestFailed` removes it directly, and `onAdLoaded` and `onAdFailed` remove it through `markCoolDown`. `hasRequest` is a plain `containsKey`. AdManager probably asks `hasRequest` first. If the answer is yes it only attaches a listener, and if no it attaches one and calls `addRequest`.

Two failures follow from trusting the callback this much. First, if an ad network never calls back, nothing removes the entry. `hasRequest` then answers true forever, and every position that turns to this source is parked in `listenersBySource` with nobody to notify it. Second, the callback never checks which request it belongs to. It removes whatever entry the source has and fans out to whatever listeners are attached. A second callback from the same request, or a late one from a request the pool has given up on, can therefore wipe a newer request's entry and notify that request's listeners early. The newer request's own result then reaches an empty list.

Take a request for some source started at time 1000 that never answers. At time 500000, `hasRequest` still returns true, so the position that asks gets attached and waits indefinitely. Under the new lines, `hasRequest` sees that 500000 − 1000 is at least the limit of 60000 ms. It drops the entry and its start time, logs a warning and returns false. The caller then starts a fresh request. The listeners already attached to the source stay in their array, so the old waiting positions are served by the new request together with the new one.

Now suppose the dead request finally calls `onAdLoaded` at 520000 while the replacement is in flight. Today that would remove the replacement's entry, report the show, and hand the ad to every attached listener. When the replacement finished later, it would find no listeners and its entry already gone. With the change, `requests.get(source)` is the replacement and not the late request, so the callback is ignored. The same identity test also covers a request that calls back twice: after the first callback the entry is gone, so the second one does nothing.

I am putting that test in one helper, `finish`, inside the callback. It returns false unless the request is the current entry for its source. Otherwise it removes the entry and its start time and returns true. All three callback methods return early on false. `markCoolDown` then only stores the deadline, because the removal it used to do now happens in `finish`. Its example comment still holds. Comparing by reference is right here, because `addRequest` stores the very object it starts. The existing comment about storing the entry before the request starts now matters twice over: a synchronous callback from inside `request.request` must find itself in the map, or it would be dropped.

The cool-down path in `addRequest` needs its own handling. It used to call `callback.onRequestFailed(request)` for a request that was never put in the map, and under the new guard that call would be ignored. The positions would then never hear that the source is cooling down. So I am moving the failure fan-out into a private method of the pool, `failListeners`. The guarded `onRequestFailed` calls it, and so does the cool-down branch directly. The old call also removed any in-flight entry for the source. I am not copying that, because cool-down deadlines are only written when a request completes, and that is also when its entry goes. `failListeners` takes the array with `listenersBySource.remove`, so a listener that re-attaches during the loop still gets a fresh array that is kept. With no array present it does nothing, which matches the old empty-array-then-remove result.

I considered running a timer that fails stuck requests on its own. That would mean a handler, a thread question and cancellation, for something that only matters when someone asks about the source again. Checking the age inside `hasRequest` costs one map lookup and happens exactly when a decision depends on it. I am also not delivering late results "just in case". Once the pool has moved on, a late ad competes with the replacement and breaks the rule that each source has one result.

The start times use `System.currentTimeMillis`, like the cool-down deadlines, so both kinds of time in the pool follow the same clock. `hasRequest` still returns true for an entry without a recorded start time, so nothing changes for anything that was already in flight. The only result callers can notice is that `hasRequest` now turns false once a request has been silent for the limit, and that stray callbacks no longer reach the cool-down deadlines, the provider report or the listeners. The header comment, the comment on `requests` and the comment on `addRequest` have to say this.

A test should start a request that never answers and check that `hasRequest` is true before the limit and false after it. It should then start a replacement, fire the old request's callback, and check that the replacement's entry and listeners are untouched. It should also check that a second callback from a finished request changes nothing, and that a source still in cool-down fails its listeners synchronously without entering the map.

@@ -4,7 +4,9 @@
  * while the source is still cooling down, or records the request as in flight and starts it. The
  * single callback clears the in-flight entry and stores any cool-down deadline. For loads and ad
  * failures it also stamps the provider and reports it to AdManager. It then notifies every
- * position listener attached to that source and discards them.
+ * position listener attached to that source and discards them. A request that has not called
+ * back within REQUEST_TIMEOUT_MS stops counting as in flight, and any callback it sends later,
+ * like a second callback from a finished request, is ignored.
  */
 package com.gallabex.android.boost.ads.internal.loader;
 
@@ -23,9 +25,20 @@
 public class AdRequestPool {
 
   /**
-   * A source's entry lives from addRequest until the callback runs; hasRequest reads it.
+   * Longest time a request may stay in flight without calling back. After that hasRequest stops
+   * reporting it, so a request that never answers cannot hold its source and listeners forever.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+  /**
+   * A source's entry lives from addRequest until the callback runs, or until hasRequest finds it
+   * older than REQUEST_TIMEOUT_MS; hasRequest reads it.
    */
   private HashMap<AdSource, AdRequest2> requests = new HashMap<AdSource, AdRequest2>();
+  /**
+   * When each in-flight request was started, in milliseconds since the epoch.
+   */
+  private HashMap<AdSource, Long> requestStartedAt = new HashMap<AdSource, Long>();
   /**
    * Absolute deadlines in milliseconds since the epoch, after which the source may be requested
    * again.
@@ -43,12 +56,24 @@
    * A single instance is handed to every request, so all results flow through it.
    */
   AdRequestListener callback = new AdRequestListener() {
+
+    // Only the request currently in flight for its source may finish it. A late callback from a
+    // request that hasRequest already dropped, or a second callback from one that has finished,
+    // returns false and must be ignored, so it cannot clear a newer request's entry or notify the
+    // listeners waiting on that newer request.
+    private boolean finish(AdRequest2 request) {
+      if (requests.get(request.getSource()) != request) {
+        Logger.warn("UmReport", " stale callback ignored, adid[" + request.getSource().toString() + "]");
+        return false;
+      }
+      requests.remove(request.getSource());
+      requestStartedAt.remove(request.getSource());
+      return true;
+    }
 
     // Example: getDelay 30000 at time 1000 stores 31000, and an addRequest before then fails at
     // once. A delay of 0 stores nothing.
     private void markCoolDown(AdRequest2 request) {
-      requests.remove(request.getSource());
-      
       long coolDown = request.getDelay();
       if (coolDown != 0) {
         coolDownUntil.put(request.getSource(), coolDown + System.currentTimeMillis());
@@ -58,19 +83,17 @@
     @Override
     public void onRequestFailed(AdRequest2 request) {
       // A plain request failure sets no cool-down.
-      requests.remove(request.getSource());
-      SparseArray<AdRequestListener> array = listenersFor(request);
-      // The map entry is dropped before the fan-out. A listener that re-attaches to this source
-      // during the loop, for example through requestNext, therefore gets a fresh array that is
-      // kept.
-      listenersBySource.remove(request.getSource());
-      for (int i = 0; i < array.size(); i++) {
-        array.valueAt(i).onRequestFailed(request);
-      }
+      if (!finish(request)) {
+        return;
+      }
+      failListeners(request);
     }
 
     @Override
     public void onAdLoaded(AdRequest2 request, AdProvider provider) {
+      if (!finish(request)) {
+        return;
+      }
       markCoolDown(request);
       // The position is the request's, set by AdManager.requestNext.
       provider.setPosition(request.getPosition());
@@ -84,6 +107,9 @@
 
     @Override
     public void onAdFailed(AdRequest2 request, AdProvider provider, String msg) {
+      if (!finish(request)) {
+        return;
+      }
       markCoolDown(request);
       provider.setPosition(request.getPosition());
       AdManager.reportShowWithMsg(request.getPosition(), provider, msg);
@@ -112,15 +138,29 @@
   }
 
   /**
-   * A source whose deadline has not passed fails synchronously through the callback, so its
-   * listeners move on to their next source. Once the deadline has passed, it is cleared and the
-   * request proceeds.
+   * Fails every position listener attached to the request's source and discards them. The map
+   * entry is dropped before the fan-out, so a listener that re-attaches to this source during the
+   * loop, for example through requestNext, gets a fresh array that is kept.
+   */
+  private void failListeners(AdRequest2 request) {
+    SparseArray<AdRequestListener> array = listenersBySource.remove(request.getSource());
+    if (array == null) {
+      return;
+    }
+    for (int i = 0; i < array.size(); i++) {
+      array.valueAt(i).onRequestFailed(request);
+    }
+  }
+
+  /**
+   * A source whose deadline has not passed fails its listeners synchronously, so they move on to
+   * their next source. Once the deadline has passed, it is cleared and the request proceeds.
    */
   void addRequest(AdRequest2 request) {
     if(coolDownUntil.containsKey(request.getSource())) {
       if(System.currentTimeMillis() < coolDownUntil.get(request.getSource())) {
         Logger.warn("UmReport", " prepare " + AdStats.getSceneName(request.getPosition()) + " not cool");
-        callback.onRequestFailed(request);
+        failListeners(request);
         return;
       }
       
@@ -130,6 +170,7 @@
     // Stored before the request starts, so a callback that arrives synchronously removes this
     // entry instead of leaving it behind.
     requests.put(request.getSource(), request);
+    requestStartedAt.put(request.getSource(), System.currentTimeMillis());
     request.request(context, callback);
     Logger.info("UmReport",request.getClass().getSimpleName()
             + " , adid["+request.getSource().toString()+"], contains it: " +  requests.containsKey(request.getSource()));
@@ -145,6 +186,18 @@
   }
 
   public boolean hasRequest(AdSource adSource) {
-    return requests.containsKey(adSource);
+    if (!requests.containsKey(adSource)) {
+      return false;
+    }
+    Long startedAt = requestStartedAt.get(adSource);
+    if (startedAt != null && System.currentTimeMillis() - startedAt >= REQUEST_TIMEOUT_MS) {
+      // The request never called back in time. Forget it so the next caller starts a fresh one;
+      // the positions still attached to this source are served by that new request.
+      Logger.warn("UmReport", " request timed out, adid[" + adSource.toString() + "]");
+      requests.remove(adSource);
+      requestStartedAt.remove(adSource);
+      return false;
+    }
+    return true;
   }
 }
